The full-screen video screen closes the moment a finger lands on the video. A slide of the thumb, a resting finger, a long press or a two-finger pinch all end playback at once, and a user who only meant to adjust their grip loses the video. The screen should close only on a deliberate single-finger tap: a short touch that lifts near where it landed. Drags, long presses, multi-finger gestures and cancelled gestures should leave the video playing. Every other part of the screen's behaviour stays as it is.

Today the touch listener on `videoView` calls `finish()` on every event it receives and returns false. The first event of any gesture is `ACTION_DOWN`, so the screen closes as soon as the finger touches the glass, whatever the user goes on to do. The header comment says so directly: the screen "closes on any touch". That is very eager for a full-screen player, which people hold in landscape with thumbs resting near the edges of the screen.

There is a second, quieter effect. Returning false from `onTouch` on `ACTION_DOWN` means the listener probably never sees the rest of the gesture unless the view's own touch handling claims it. When it does, `finish()` runs again on every move event. So the current code cannot tell a tap from a drag even in principle. The decision is made before the outcome of the gesture is known.

What I want is plain tap detection. Remember where the finger went down. Drop the candidate if the finger moves beyond the platform touch slop, if a second finger comes down, or if the gesture is cancelled. Close only on `ACTION_UP`, and only if the candidate survived and the press lasted no longer than the long-press timeout. For that, the listener must return true so it receives the whole gesture. Consuming the events costs nothing. The current code closes the screen on the first touch, so any of the player's own touch handling that still runs today does so on a screen that is already finishing.

One alternative is an Android gesture detector with a single-tap callback. It would work, but it brings in a callback class with several methods I do not need here. Its single-tap confirmation also waits out the double-tap window, which would make closing feel sluggish. A small `switch` on `getActionMasked()` is shorter and states the rule directly. Another alternative is to move the listener from `videoView` to `container`. That does not solve the problem, because the container would see the same gestures.

For the thresholds I use `ViewConfiguration`, since those are the values the rest of the system uses for taps. `getScaledTouchSlop()` needs a context, so I read it once in `onCreate` into a field, right where the listener is installed. That is after the early `finish()` for an empty `videoUrl`, which is fine because the listener does not exist on that path either. `getLongPressTimeout()` is static and can be read when the finger lifts. For the duration I use `event.getEventTime() - event.getDownTime()`, so I do not need a field for the down time. Only `downX`, `downY`, `tapCandidate` and `touchSlop` become fields. The new import for `ViewConfiguration` goes between `View` and `ViewGroup`.

There are a few edge cases. A quick flick may deliver only down and up with no move in between, so I check the slop again on `ACTION_UP` as well as on `ACTION_MOVE`. `ACTION_POINTER_DOWN` cancels the candidate, so a pinch that ends with one finger lifting in place does not close the screen. `ACTION_CANCEL` also cancels it, for example when the system takes the gesture away. I clear `tapCandidate` before calling `finish()`, so a stray extra up event cannot call it twice. A new `ACTION_DOWN` always resets the state, so an aborted gesture never carries over into the next one.

Some examples. With a finger down at (100, 200) and up at (103, 202) shortly afterwards, the current code closes on the down event, and the new code closes on the up event: the movement is within any realistic touch slop and the press is short. With the finger down at (100, 200), dragged to (100, 400) and lifted, the current code again closes immediately on the down event. The new code drops the candidate on the first move past the slop, and the video keeps playing. A finger held still for longer than the long-press timeout before lifting also leaves the screen open now.

The overridden `finish()` is untouched. A tap still goes through it, so the window flag reset and the `common_fullscreen_out` exit animation stay exactly as they are. Nothing changes in how the screen is launched or injected: `playVideoId` and `videoUrl` keep their names and package-private access, which the injector registration relies on. The delayed `addView` and `play` are not affected.

The header comment has to follow the behaviour, so "closes on any touch" becomes "closes on a single tap". The old inline comment about returning false leaving the event unconsumed is replaced, because the new listener deliberately consumes the gesture. I also document the tap rule on the new private method that does the classification.

A test, probably instrumented or using synthetic `MotionEvent`s, should check several cases. A down followed by an up at the same point within the timeout finishes the activity. A down, a move beyond the slop and an up does not. A down and an up far apart with no move in between does not. A pointer-down in the middle of a gesture prevents closing. A cancel prevents closing. A press held past the long-press timeout does not close. Finally, `finish()` is invoked once for a single tap.

@@ -1,5 +1,5 @@
 /*
- * Plays a single video full screen from the injected videoUrl and closes on any touch. The
+ * Plays a single video full screen from the injected videoUrl and closes on a single tap. The
  * package-private playVideoId and videoUrl fields are filled by
  * FullscreenVideoActivityExtraInjector and must be set before onCreate reads them. When an id is
  * present, a VideoCountRequest is sent once. The player view is then attached and started after a
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -29,6 +30,10 @@
     String videoUrl;
     private ViewGroup container;
     private LiveReplayVideoView videoView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,13 @@
             }
         }, 100L);
 
-        // Any touch closes the screen, and returning false leaves the event unconsumed.
+        // Only a single-finger tap closes the screen; the whole gesture is consumed so that the
+        // listener sees its end.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                FullscreenVideoActivity.this.finish();
-                return false;
+                return handleCloseGesture(event);
             }
         });
     }
@@ -84,6 +90,44 @@
     protected void onStop() {
         super.onStop();
         videoView.pause();
+    }
+
+    /**
+     * Closes the screen only for a single-finger tap: the finger has to lift within the long-press
+     * timeout and without moving past the touch slop. Drags, long presses, multi-finger gestures
+     * and cancelled gestures leave the screen open.
+     */
+    private boolean handleCloseGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    tapCandidate = false;
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
